The push-dialog tests show that a pushed message appears with its title, body and button, but nothing checks that the button actually dismisses it. A dialog whose ok button did nothing, or one that closed while taking the form with it, would pass every case today. I want the push tests to tap the dialog's button in both the default and the Arabic locale, wait for the dialog to go away, and confirm the same form is still showing. I also want a case showing that a later push still appears after an earlier one was dismissed. Other tests reuse these helpers, so dismissing dialogs should be easy for them too.

The push tests rely on three helpers. `all` walks a container depth-first. `texts` builds "UIID:text" strings for every Label and TextArea under the layered pane's parent, so it reaches the push dialog layered over the form. `shows` polls `texts` up to 50 times, sleeping 100 ms and draining the EDT each round, until the wanted string appears. `pushWhileRunningShowsTheTitledMessage` uses these to confirm that "Offer;50% off; today" yields "DialogTitle:Offer", "LabelDialogAR:50% off; today" and "DialogButton:ok". `pushInArabicLabelsTheButton` confirms the button reads "DialogButtonAR:موافق".

The gap is that every check stops once the dialog has appeared. The button is asserted to exist, but it is never pressed. In the first test the second push lands on top of the first dialog, which is still showing. That passes only because `contains` does not care that both are there. Nothing proves the button closes the dialog, and nothing proves the form underneath survives the dismissal.

The tests need two new abilities. One is pressing a button by its visible text, in the same tree that `texts` searches. The other is waiting for a text to go away. The dialog animates into place, which is why `shows` polls. It probably also animates out when disposed, so a check right after the press would race the animation. The wait must poll the same way `shows` does.

For the wait I write a mirror of `shows`: the same 50 tries of 100 ms with `waitForEdt` each round. The loop runs while the text is still present, and the method returns whether it is finally absent. I considered negating `shows`, but that waits for appearance and would return true only after a full 5 s whenever the text was already gone, which is the opposite of what's needed. Keeping the same bounds means a failure surfaces at the same 5 s limit the file already uses, and tests stay comparable.

For pressing, I walk `all(form.getLayeredPane().getParent(), ...)` exactly as `texts` does. I take the first `Button` whose `getText()` equals the given text. `Button` is already imported, so no import is needed. If no button matches, the helper calls `fail` with the current `texts(form)` in the message. A test then sees what was on screen instead of a NullPointerException. The press itself runs inside `callSeriallyAndWait`, with `pressed()` followed by `released()`. That is how a tap reaches a Codename One button and fires its action listeners. Running it on the EDT matches how the app itself would receive the tap. Because `callSeriallyAndWait` returns only after the runnable has finished, the action has run by the time `press` returns, though the dispose animation may still be in progress. The component walk happens off the EDT, just as `texts` already does, so the new helper brings no new threading pattern.

Matching the button by its text, rather than by UIID, lets the same call work in both locales. The default dialog's button reads "ok" under the UIID "DialogButton". The Arabic one reads "موافق" under "DialogButtonAR". A caller passes the word the user sees, which is what a tap targets.

In `pushWhileRunningShowsTheTitledMessage`, after the first dialog's three checks, I press "ok". I then wait for "DialogTitle:Offer" to go away, assert the body "LabelDialogAR:50% off; today" is gone too, and assert `Display.getInstance().getCurrent()` is still the same `form`. The second push now shows alone rather than stacked. After its checks I press "ok" again, wait for "DialogTitle:رسالة جديدة" to go, and assert the form again. Because the first dialog is already dismissed, only one "ok" button exists at that point, so the first-match rule in the press helper is unambiguous. In the Arabic test I press "موافق" and wait for "DialogButtonAR:موافق" to disappear.

I also add one new case. It pushes "Offer;first", waits for "LabelDialogAR:first", presses "ok" and waits for that body to disappear. It then pushes "Offer;second" and asserts "DialogTitle:Offer" and "LabelDialogAR:second" show while "LabelDialogAR:first" does not. This pins down that dismissal really removes the old dialog rather than hiding it, and that the app keeps accepting pushes afterwards. Reusing the same title matters here. With the old lines, a leftover dialog would satisfy "DialogTitle:Offer" by itself, so only the body strings tell the two dialogs apart.

Here is a concrete run of the first test. With the present lines, after `app.push("Offer;50% off; today")` and the second push, `texts(form)` probably holds both "DialogTitle:Offer" and "DialogTitle:رسالة جديدة" at once, and the test passes. With the new lines, after the first press `hides(form, "DialogTitle:Offer")` returns true only once that label has left the tree. After the second push, `texts(form)` should contain "DialogTitle:رسالة جديدة" but no "DialogTitle:Offer". If the ok button's listener did nothing, `hides` would loop its full 50 rounds and return false, and the assertion message would print the texts still on screen.

Here is an edge case. If the push dialog's button does not dispose it, or disposal replaces the current form, the new assertions fail where the old ones passed. That is the point of the change, not a loosening. No existing check is dropped or weakened: the three-string checks after each push stay in place, and the dismissal checks come after them.

The helpers are package-private statics, like `shows` and `texts`, which other tests in the package already call. A receiver test that opens the same dialog could dismiss it the same way. Nothing existing changes signature or behaviour: `waitForEdt`, `waitForFirstForm`, `all`, `shows` and `texts` keep their code. The lifecycle tests and the push-registration test are untouched, and `tearDown` still handles the controller as before.

@@ -128,6 +128,19 @@
         return texts(form).contains(text);
     }
 
+    /**
+     * Waits (up to 5 s) for the form to stop showing the text, as when a dialog animates away
+     * after it is dismissed.
+     */
+    static boolean hides(Form form, String text) throws InterruptedException {
+        // The same 50 tries × 100 ms as shows, so the dispose animation's steps get to run.
+        for (int i = 0; i < 50 && texts(form).contains(text); i++) {
+            Thread.sleep(100);
+            waitForEdt();
+        }
+        return !texts(form).contains(text);
+    }
+
     static List<String> texts(Form form) {
         List<String> texts = new ArrayList<String>();
         // Walking from the layered pane's parent reaches components layered over the form's
@@ -142,6 +155,31 @@
             }
         }
         return texts;
+    }
+
+    /**
+     * Presses the button that reads the text, as a tap would, on the EDT. Searches the same
+     * components as texts, so it reaches buttons in dialogs layered over the form; fails the test
+     * when no such button is there.
+     */
+    static void press(Form form, String text) {
+        Button target = null;
+        for (Component c : all(form.getLayeredPane().getParent(), new ArrayList<Component>())) {
+            if (c instanceof Button && text.equals(((Button) c).getText())) {
+                target = (Button) c;
+                break;
+            }
+        }
+        if (target == null) {
+            fail("no button reading " + text + " in " + texts(form));
+        }
+        final Button button = target;
+        Display.getInstance().callSeriallyAndWait(new Runnable() {
+            public void run() {
+                button.pressed();
+                button.released();
+            }
+        });
     }
 
     @Test
@@ -233,10 +271,38 @@
         assertTrue(texts(form).contains("LabelDialogAR:50% off; today"));
         assertTrue(texts(form).contains("DialogButton:ok"));
 
+        // Pressing ok dismisses the dialog and leaves the same form showing.
+        press(form, "ok");
+        assertTrue(texts(form).toString(), hides(form, "DialogTitle:Offer"));
+        assertFalse(texts(form).contains("LabelDialogAR:50% off; today"));
+        assertSame(form, Display.getInstance().getCurrent());
+
         // With no ';', the whole text becomes the body and the dialog uses its fixed Arabic title.
         app.push("no title here");
         assertTrue(texts(form).toString(), shows(form, "DialogTitle:رسالة جديدة"));
         assertTrue(texts(form).contains("LabelDialogAR:no title here"));
+        press(form, "ok");
+        assertTrue(texts(form).toString(), hides(form, "DialogTitle:رسالة جديدة"));
+        assertSame(form, Display.getInstance().getCurrent());
+    }
+
+    @Test
+    public void pushAfterADismissedOneShowsAgain() throws InterruptedException {
+        storeDealer();
+        start();
+        PushNotifier app = DealerApplicationStub.getAppInstance();
+        Form form = Display.getInstance().getCurrent();
+
+        app.push("Offer;first");
+        assertTrue(texts(form).toString(), shows(form, "LabelDialogAR:first"));
+        press(form, "ok");
+        assertTrue(texts(form).toString(), hides(form, "LabelDialogAR:first"));
+
+        // The same title again, with a new body: only the bodies tell the two dialogs apart.
+        app.push("Offer;second");
+        assertTrue(texts(form).toString(), shows(form, "DialogTitle:Offer"));
+        assertTrue(texts(form).contains("LabelDialogAR:second"));
+        assertFalse(texts(form).contains("LabelDialogAR:first"));
     }
 
     @Test
@@ -247,6 +313,10 @@
         Form form = Display.getInstance().getCurrent();
         DealerApplicationStub.getAppInstance().push("عرض;خصم");
         assertTrue(texts(form).toString(), shows(form, "DialogButtonAR:موافق"));
+        // The Arabic button dismisses the dialog just as ok does.
+        press(form, "موافق");
+        assertTrue(texts(form).toString(), hides(form, "DialogButtonAR:موافق"));
+        assertSame(form, Display.getInstance().getCurrent());
     }
 
     @Test
